The smoothing panel's three settings (window size, primary and secondary amount) have their defaults and limits repeated as bare numbers in the panel builder, the save path and the processing routine. Only the text field is range-checked, and only when the user saves. Values read back from preferences are used as they are, so an out-of-range or non-numeric stored value goes straight to the accumulator and the sliders. Loading should bring stored values back into the accepted ranges everywhere. After a save, the field should show the number that was actually stored.

The panel keeps three persisted settings under STRINGS[9], STRINGS[6] and STRINGS[5]: an integer window size and two doubles. Each is read in two places, buildPanel and compute, and written in saveSettings. Every one of those places spells out its own literals. 41 appears as the getInt default twice and as the second argument to FieldParser.parseInt. 60.0 and 2.0 appear as getDouble defaults twice each. The ranges 1.0 to 120.0 and 1.0 to 20.0 appear only as the last two arguments to the AngleSlider constructors. 11 and 121 appear only in the parseInt call. Nothing ties these copies together, so changing a default or a limit means finding every copy by hand.

The more serious gap is that the ranges are enforced at one point only. FieldParser.parseInt(valueField, 41, 11, 121) probably rejects or clamps text outside 11..121 when the user saves. compute, though, takes Preferences.getInt(STRINGS[9], 41) and hands it straight to accumulator.setSize(div). It takes the two doubles and hands them, cast to float, to smoothing.setPrimary and smoothing.setSecondary. If the stored size is 400, or 0, or the stored secondary is 0.0 or NaN, compute runs with exactly that value. That can happen through a hand-edited or older preferences store, or through an earlier save that bypassed the field. The sliders are built from the same unchecked values. AngleSlider probably clamps to its min and max, but then the slider shows one value while compute uses another.

I want a single source for the defaults and ranges, and a single load path that every reader goes through and that returns a value inside the range. I will add private static final constants for the three defaults and the six bounds, with the same numbers that stand in the code today. I will add private loaders, loadDiv, loadPrimary and loadSecondary, which read the preference and clamp it. buildPanel and compute then call the loaders instead of Preferences directly. saveSettings uses the constants for the parseInt call and clamps the slider values before writing them.

For clamping I add two small private static helpers. The integer one pins a value to min or max. The double one does the same, but first maps NaN to the setting's default. A plain Math.max/Math.min pair would let NaN through, because every comparison with NaN is false, and a NaN smoothing amount is exactly what compute must never see. Positive or negative infinity needs no special case: it simply compares above the maximum or below the minimum and gets pinned. I give the double helper an explicit fallback argument rather than reusing the minimum, because the minimum (1.0) is not a sensible stand-in for a primary amount whose default is 60.0.

I considered leaving compute alone and relying on saveSettings to keep the stored values clean. That does not cover the case that matters. compute can run without the panel ever having been built, and saveSettings() returns early when panel is null. So anything already in the store reaches compute unchecked. The read side is the only place that covers every path, so clamping belongs there. Clamping again on the write side is then about not storing junk in the first place. It is cheap, and it keeps the store honest for anything else that might read these keys.

I also considered returning the default, rather than the nearest bound, for out-of-range integers. Pinning is closer to what a user would expect. A stored 400 most likely meant "big", and 121 respects that better than 41 does. It also matches how a bounded slider behaves. NaN is the one case with no nearest bound, so only there does the default apply.

On the write side, the user can type something like " 57 " or a number outside the range into valueField. FieldParser.parseInt probably normalises that to an integer inside 11..121 or to 41. Today the field keeps showing whatever was typed, so the screen can disagree with what was stored. After storing, I will write the stored number back into the field when its trimmed text differs. That way the field always shows what compute will use. The comparison with the trimmed text avoids resetting the caret when nothing really changed. JTextField.setText does not fire an ActionEvent, so this cannot re-enter actionPerformed and save twice.

Two concrete cases show the difference. Take a store holding STRINGS[9] = 400 and STRINGS[5] = 0.0. Under the present lines, compute calls accumulator.setSize(400) and smoothing.setSecondary(0.0f), and buildPanel fills the field with "400". Under the new lines, loadDiv returns 121 and loadSecondary returns 1.0. So compute calls setSize(121) and setSecondary(1.0f), and the field opens showing "121". A save from the panel then writes 121 and the slider's clamped value back, so the store is repaired. For the field, a user who types "57" and presses Enter gets 57 stored either way. If the text parses to something FieldParser changes, the field now shows the stored number instead of the typed text.

For values already inside the ranges nothing changes. A store holding 41, 60.0 and 2.0 gives the same slider positions, field text, setSize and setPrimary/setSecondary calls as before. A missing key still falls back to 41, 60.0 and 2.0, and those are inside their own ranges, so the clamp leaves them unchanged. The preference keys, the order of the three puts and the interactive message after a save all stay as they are. No stored format changes.

The constants are private, and the loaders and clamp helpers are private as well. Nothing outside the class can come to rely on them, and no existing protected or public member changes signature. Because the helpers are overloaded by arity, the four-argument double clamp is the only match for the slider values. That holds whether getValue returns float or double, since both widen to double.

I am deliberately leaving the rest of compute untouched: the buffer reallocation, the runCount handling and the error path. They are unrelated to where settings come from. Mixing them in would blur what this change is about. The try/catch shape in saveSettings stays too. The new local variables sit before the inner try, next to the parseInt call, so any exception from the sliders is still caught and logged by the outer handler as today.

A test should pin down the clamping on load. Seed the store with a size below 11, one above 121, a negative secondary, a primary above 120 and a NaN primary, and check what loadDiv, loadPrimary and loadSecondary return: 11, 121, 1.0, 120.0 and 60.0 respectively. It should check that values exactly on a bound come back unchanged, including 11, 121, 1.0, 20.0 and 120.0. It should check that absent keys yield 41, 60.0 and 2.0. For the panel, a test can build it over a store holding 400, call saveSettings(false), and assert that the stored size is 121 and that valueField reads "121".

A last check concerns the slider constructors. I keep passing min and max in the same positions, now as MIN_PRIMARY/MAX_PRIMARY and MIN_SECONDARY/MAX_SECONDARY. Their values are identical to the literals, so slider behaviour is unchanged apart from the initial value now always lying inside the range.

@@ -16,6 +16,18 @@
 	protected AngleSlider primarySlider;
 	protected AngleSlider secondarySlider;
 	protected JTextField  valueField;
+
+	// Defaults and accepted ranges of the three stored settings. The panel, the
+	// save path and compute() all take them from here so that they cannot drift.
+	private static final int    DEFAULT_DIV       = 41;
+	private static final int    MIN_DIV           = 11;
+	private static final int    MAX_DIV           = 121;
+	private static final double DEFAULT_PRIMARY   = 60.0;
+	private static final double MIN_PRIMARY       = 1.0;
+	private static final double MAX_PRIMARY       = 120.0;
+	private static final double DEFAULT_SECONDARY = 2.0;
+	private static final double MIN_SECONDARY     = 1.0;
+	private static final double MAX_SECONDARY     = 20.0;
 
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""),
@@ -53,6 +65,42 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Brings an integer setting back into its accepted range.
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	// Brings a double setting back into its accepted range. A stored value
+	// that is not a number has no nearest bound and falls back to the default.
+	private static double clamp(double value, double min, double max, double fallback) {
+		if (Double.isNaN(value))
+			return fallback;
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	// Reads the stored window size, kept within its accepted range.
+	private int loadDiv() {
+		return clamp(Preferences.getInt(STRINGS[9], DEFAULT_DIV), MIN_DIV, MAX_DIV);
+	}
+
+	// Reads the stored primary amount, kept within its accepted range.
+	private double loadPrimary() {
+		return clamp(Preferences.getDouble(STRINGS[6], DEFAULT_PRIMARY), MIN_PRIMARY, MAX_PRIMARY, DEFAULT_PRIMARY);
+	}
+
+	// Reads the stored secondary amount, kept within its accepted range.
+	private double loadSecondary() {
+		return clamp(Preferences.getDouble(STRINGS[5], DEFAULT_SECONDARY), MIN_SECONDARY, MAX_SECONDARY, DEFAULT_SECONDARY);
+	}
 	
 	public SettingsPanel4() {
 		try {
@@ -94,11 +142,17 @@
 	
 	protected void saveSettings(boolean interactive) {
 		try {
-			int newDiv = FieldParser.parseInt(valueField, 41, 11, 121);
+			int    newDiv       = FieldParser.parseInt(valueField, DEFAULT_DIV, MIN_DIV, MAX_DIV);
+			double newPrimary   = clamp(primarySlider.getValue(), MIN_PRIMARY, MAX_PRIMARY, DEFAULT_PRIMARY);
+			double newSecondary = clamp(secondarySlider.getValue(), MIN_SECONDARY, MAX_SECONDARY, DEFAULT_SECONDARY);
 			try {
 				Preferences.putInt(STRINGS[9], newDiv);
-				Preferences.putDouble(STRINGS[6], primarySlider.getValue());
-				Preferences.putDouble(STRINGS[5], secondarySlider.getValue());
+				Preferences.putDouble(STRINGS[6], newPrimary);
+				Preferences.putDouble(STRINGS[5], newSecondary);
+				// Show the value that was actually stored, not what was typed.
+				String shown = Integer.toString(newDiv);
+				if (!shown.equals(valueField.getText().trim()))
+					valueField.setText(shown);
 				if (interactive)
 					showMessage(this, STRINGS[12]);
 			}
@@ -134,21 +188,21 @@
 			if (panel == null) {
 				panel = new BoxPanel(Orientation.Vertical, 0, null);
 				
-				double primarySaved = Preferences.getDouble(STRINGS[6], 60.0);
-				primarySlider       = new AngleSlider(this, null, STRINGS[8], 0, primarySaved, 1.0, 120.0);
+				double primarySaved = loadPrimary();
+				primarySlider       = new AngleSlider(this, null, STRINGS[8], 0, primarySaved, MIN_PRIMARY, MAX_PRIMARY);
 				primarySlider.setLabelVisible(false);
 				LayoutUtil.applyLayout(primarySlider, -1, null, true);
 				panel.addRow(primarySlider, 0);
 				
-				double secondarySaved = Preferences.getDouble(STRINGS[5], 2.0);
-				secondarySlider       = new AngleSlider(this, null, STRINGS[4], 0, secondarySaved, 1.0, 20.0);
+				double secondarySaved = loadSecondary();
+				secondarySlider       = new AngleSlider(this, null, STRINGS[4], 0, secondarySaved, MIN_SECONDARY, MAX_SECONDARY);
 				secondarySlider.setLabelVisible(false);
 				LayoutUtil.applyLayout(secondarySlider, -1, null, true);
 				panel.addRow(secondarySlider, 0);
 				
 				FormRow row = panel.addFormRow(3, 0);
 				
-				int value = Preferences.getInt(STRINGS[9], 41);
+				int value = loadDiv();
 				valueField = new JTextField(Integer.toString(value));
 				valueField.addActionListener(this);
 				row.addField(0, new JLabel(STRINGS[7]), valueField);
@@ -168,9 +222,9 @@
 		try {
 			source = list;
 
-			int    div       = Preferences.getInt(STRINGS[9], 41);
-			double primary   = Preferences.getDouble(STRINGS[6], 60.0);
-			double secondary = Preferences.getDouble(STRINGS[5], 2.0);
+			int    div       = loadDiv();
+			double primary   = loadPrimary();
+			double secondary = loadSecondary();
 			
 			smoothing.setPrimary((float)primary);
 			smoothing.setSecondary((float)secondary);
